The saved-work gallery screen repeats itself in several places. Starting a load is written out twice, once on first open and once after a share screen returns OK. The reload path both clears the list and replaces it with a new one. The background task repeats the same "is the activity still there and not finishing" check in each of its three steps. The folder scan nests three ifs to say one thing.

I want one clear way to start a fresh load, with identical behaviour: same entries, same order, same toasts, same dialog.

The screen has two entry points that fill the grid. onCreate builds the grid with three columns and, if storage write permission is granted, creates a MyGalleryAsy and executes it. onActivityResult handles a RESULT_OK coming back from the share screen. It clears arrayList, assigns a brand new ArrayList to the same field, detaches the adapter with setAdapter(null), and then creates and executes another MyGalleryAsy. The two places share the task start-up line for line, and only the reload path does the preparatory work.

That preparatory work exists because getSDCardImages only appends. Its doc comment says callers must clear arrayList first. That contract lives in a comment, and only one of the two callers honours it explicitly. The first load gets away without clearing because the list starts empty. A future third caller could easily forget, and the grid would show every file twice. The obvious fix is one private method on the activity that owns the whole "start a fresh load" sequence: detach the adapter, clear the list, create the task, remember it in myGalleryAsy, and execute it. Both onCreate and onActivityResult then call that one method.

On the first load, detaching the adapter and clearing the list do nothing. No adapter has been set yet, and arrayList is the freshly initialised empty list. So onCreate behaves exactly as before. The permission check stays in onCreate and does not move into the shared method, because onActivityResult never checked permission. Putting the check in the shared method would add a toast on reload that does not appear today.

In onActivityResult, the "clear then reassign" pair is redundant. Clearing already leaves an empty list. The only thing reassignment achieves is that the detached old adapter keeps a reference to a different object from the one the new load fills. Once the adapter is detached it draws nothing, so it does not matter which list it points at. I use the order detach-then-clear in the shared method. That way no attached adapter ever sees the list shrink without a notification, which is the cleanest reading of the original comment about not drawing the old list. That comment moves into the new method's doc.

Thread safety is unchanged. The clear happens on the main thread before execute. AsyncTask's execute establishes a happens-before with doInBackground, so the background thread sees the emptied list. Previously it saw a fresh list via the reassigned field, which is equivalent. onPostExecute reads startGallery.arrayList and hands that same object to LogoSaveWorkAdapter, exactly as now.

Here is an example reload with a folder holding three files. Today: the list is cleared, replaced, and the adapter detached. The task appends three entries to the new list, and a new adapter over those three is set. With the shared method: the adapter is detached, the same list object is cleared, and the task appends the three entries to it. The new adapter sees the same three entries in the same order. No toast appears in either case, because the size is above zero. If the folder was emptied from the share screen, both versions end with an adapter over an empty list and the "Empty List." toast.

getSDCardImages checks exists, then isDirectory, then a non-null listing, each as a nested if. File.isDirectory already returns false for a path that does not exist, so the exists check adds nothing. I flatten the method into early returns. It returns if the file is not a directory and returns if list() gives null. Otherwise it builds the prefix once, as the URI string plus "/", and appends each name. For a missing LogoMaker folder, the old code stops at exists() and the new code stops at isDirectory(); both add nothing. For a folder holding "a.png", both add the folder's file URI string followed by "/a.png". Subfolders are still listed, and the order is still whatever File.list returns. The doc comment keeps its description of entries and of the empty cases. Its "callers must clear" sentence changes to say that the shared load method clears first, which becomes true.

Inside MyGalleryAsy, onPreExecute, doInBackground and onPostExecute each fetch workWeakReference.get() and test it against null and against isFinishing in two separate ifs. I add a small private method on the task that returns the activity, or null when it has been collected or is finishing. Each step then does one null check on its result. The early-return semantics match exactly: onPreExecute still returns before showing the dialog, doInBackground still returns null without scanning, and onPostExecute still returns before building an adapter. The class comment already says each step returns early once the activity is gone or finishing, and that stays accurate. I add a line noting that the check lives in one place.

I deliberately leave dialog.dismiss() at the top of onPostExecute as it is, before the activity check. Changing when or whether the dialog is dismissed would be a behavioural change. This work is meant to be pure simplification. The onDestroy cleanup also stays untouched for the same reason.

In the click listener, arrayList.get(position) is read twice: once for the "empty.png" comparison and once for the intent extra. A local variable names the entry once and passes the same string to both. The comparison stays equalsIgnoreCase against "empty.png", and the extra key stays "ImgUrl". The request code 45 is unchanged, so the share screen and onActivityResult are unaffected.

I considered two alternatives. One is moving the clearing into getSDCardImages itself. That runs on the background thread while an adapter could, in principle, still reference the list, so clearing belongs on the main thread before the task starts. The other is having the task build its own list and return it from doInBackground. That would change the AsyncTask's type parameters and the hand-off to the adapter, which is more churn than the duplication justifies. The adapter also relies on sharing the activity's own list object, as the existing comment in onPostExecute notes.

The activity's public surface does not change. The class name, the launcher intent from the main screen, and the Robolectric setup call all keep working. Everything new is private. The ArrayList import is still needed for the field initialiser.

A test should pin down that a RESULT_OK delivered to onActivityResult leaves the list with the same number of entries as the folder holds, not double. It should also check that a missing LogoMaker folder produces an empty grid with the "Empty List." toast. The existing setup-only test probably runs without storage permission, so it still expects only the permission toast and no adapter, and it should keep passing as it does today.

@@ -71,8 +71,7 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "First Enable Storage Permission.", Toast.LENGTH_LONG).show();
         } else {
-            myGalleryAsy = new MyGalleryAsy(this);
-            myGalleryAsy.execute();
+            loadGallery();
         }
     }
 
@@ -81,9 +80,10 @@
         public void clickOnImage(int position) {
             // The entry is the full path string built by getSDCardImages, and only an entry equal
             // to "empty.png", ignoring case, is left unopened.
-            if (!arrayList.get(position).equalsIgnoreCase("empty.png")) {
+            String imgUrl = arrayList.get(position);
+            if (!imgUrl.equalsIgnoreCase("empty.png")) {
                 Intent intent = new Intent(LogoSaveWorkGallery.this, ShareLogoImage.class);
-                intent.putExtra("ImgUrl", arrayList.get(position));
+                intent.putExtra("ImgUrl", imgUrl);
                 startActivityForResult(intent, 45);
             }
 
@@ -95,35 +95,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the current grid as it is.
         if (resultCode == Activity.RESULT_OK) {
-            arrayList.clear();
-            arrayList = new ArrayList<>();
-            // Detaching the adapter stops the grid from drawing the old list while the new load
-            // runs.
-            recyclerView.setAdapter(null);
-            myGalleryAsy = new MyGalleryAsy(this);
-            myGalleryAsy.execute();
+            loadGallery();
         }
     }
 
     /**
-     * Runs on the task's background thread and only appends, so callers must clear arrayList
-     * first. Each entry is the folder's file URI, a "/", and the entry name. A missing folder, a
-     * non-directory, or a null listing adds nothing. Subfolders are listed too, in whatever order
-     * File.list returns.
+     * Starts a fresh load of the saved files. Detaching the adapter stops the grid from drawing
+     * the old list while the new load runs, and the list is emptied here because getSDCardImages
+     * only appends. On the first load both steps change nothing.
+     */
+    private void loadGallery() {
+        recyclerView.setAdapter(null);
+        arrayList.clear();
+        myGalleryAsy = new MyGalleryAsy(this);
+        myGalleryAsy.execute();
+    }
+
+    /**
+     * Runs on the task's background thread and only appends, so loadGallery clears arrayList
+     * before starting the task. Each entry is the folder's file URI, a "/", and the entry name. A
+     * missing folder, a non-directory, or a null listing adds nothing. Subfolders are listed too,
+     * in whatever order File.list returns.
      */
     private void getSDCardImages() {
         File file = new File(Environment.getExternalStorageDirectory(), "LogoMaker");
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                String path = Uri.fromFile(file).toString();
-                path += "/";
-                String[] names = file.list();
-                if (names != null) {
-                    for (String name : names) {
-                        arrayList.add(path + name);
-                    }
-                }
-            }
+        // isDirectory is false for a missing folder as well, so one check covers both cases.
+        if (!file.isDirectory()) {
+            return;
+        }
+        String[] names = file.list();
+        if (names == null) {
+            return;
+        }
+        String path = Uri.fromFile(file).toString() + "/";
+        for (String name : names) {
+            arrayList.add(path + name);
         }
     }
 
@@ -148,7 +154,8 @@
 
     /**
      * Static and holding the activity only weakly, so a pending load does not keep a closed
-     * activity alive. Each step returns early once the activity is gone or finishing.
+     * activity alive. Each step returns early once the activity is gone or finishing, as decided
+     * in one place by activeGallery.
      */
     static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
 
@@ -159,13 +166,21 @@
             workWeakReference = new WeakReference<>(startGallery);
         }
 
+        /**
+         * The activity this task still serves, or null once it has been collected or is finishing.
+         */
+        private LogoSaveWorkGallery activeGallery() {
+            final LogoSaveWorkGallery startGallery = workWeakReference.get();
+            if (startGallery == null || startGallery.isFinishing()) {
+                return null;
+            }
+            return startGallery;
+        }
+
         @Override
         protected void onPreExecute() {
-            final LogoSaveWorkGallery startGallery = workWeakReference.get();
+            final LogoSaveWorkGallery startGallery = activeGallery();
             if (startGallery == null) {
-                return;
-            }
-            if (startGallery.isFinishing()) {
                 return;
             }
             // Indeterminate spinner with no title, shown until onPostExecute.
@@ -176,13 +191,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Checked again because the activity may have closed since onPreExecute.
-            final LogoSaveWorkGallery startGallery = workWeakReference.get();
+            final LogoSaveWorkGallery startGallery = activeGallery();
             if (startGallery == null) {
                 return null;
             }
-            if (startGallery.isFinishing()) {
-                return null;
-            }
             startGallery.getSDCardImages();
             return null;
         }
@@ -190,11 +202,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
-            final LogoSaveWorkGallery startGallery = workWeakReference.get();
+            final LogoSaveWorkGallery startGallery = activeGallery();
             if (startGallery == null) {
-                return;
-            }
-            if (startGallery.isFinishing()) {
                 return;
             }
             // The adapter shares the activity's own list object rather than a copy of it.
